Availability requests can already be rejected for an infant travelling alone, for no adult being in charge of an infant, for a child travelling alone, and for too many passengers (5117). But the business layer has no site setting for how many passengers a request may carry. It also has nothing for how many infants or children one adult may accompany. The passenger checks need site keys for those limits, and message codes for the too-few-adults cases, so each site can set its own limits. They also need the infant passenger type code.

This interface is where the availability business layer looks up two kinds of values. One is the names of site parameters, most a suffix joined to the "SITE_" prefix. The other is the numeric message codes it reports. For passengers it offers a handful of pieces and nothing that ties them together. There are four traveller codes: 10050 for a bad type, 10051 for an infant alone, 10052 for an adult having to be in charge of an infant, and 10053 for a child travelling without an adult or a senior. There is ERROR_EXCEED_MAX_PASSENGER at 5117, commented only as "exeed passenger number". There is USE_PAXNUM_OPTION, and there is CNN_PAX_TYPE as a plain type code.

What is missing is the settings behind those codes. No key names the largest passenger count that 5117 guards. The traveller codes cover a missing adult, but nothing covers adults who are present and too few: two adults bringing seven children, or one adult with two lap infants. A checking class that wants to enforce such limits per site has no key to read and no code to report. So today it can only hardcode them or skip them. Because every key here is a compile-time constant, most built from SITE, the natural fix is to name the keys and codes here first. The checking classes can then pick them up.

I want three numeric limits and two switches. MAXIMUM_NUMBER_OF_PASSENGERS reads "SITE_MAX_NB_PAX_AVAIL" and caps seated passengers per request. MAXIMUM_NUMBER_OF_INFANTS_PER_ADULT reads "SITE_MAX_INF_PER_ADULT". MAXIMUM_NUMBER_OF_CHILDREN_PER_ADULT reads "SITE_MAX_CHD_PER_ADULT". SENIOR_ACCOMPANIES_INFANT ("SITE_INF_WITH_SENIOR") lets a senior stand in as the accompanying adult for infants. The 10053 comment already states that seniors accompany children. COUNT_INFANTS_IN_MAXIMUM_PASSENGERS ("SITE_MAX_PAX_WITH_INF") decides whether lap infants count toward the passenger cap. One Javadoc here says every suffix after SITE stays within 20 characters. My suffixes are 16, 17, 17, 15 and 16 characters, so that statement stays true.

For the codes I considered reusing 10052 for an exceeded infant ratio, since its comment is about adults and infants. I prefer a separate code. The comments on 10051 and 10052 read as "no adult at all". A distinct message for "adults present but too few" tells the user to add an adult rather than suggesting none was entered. The traveller block ends at 10053 and the next 100xx codes in use are 10065 and 10066, so 10054 and 10055 are free. ERROR_TOO_MANY_INFANTS_PER_ADULT takes 10054 and ERROR_TOO_MANY_CHILDREN_PER_ADULT takes 10055. I follow the award block's habit and note that 10050 to 10055 run without gaps and 10056 is the next unused value. That prevents a later clash, the same worry the 91xx Javadoc raises. For the passenger cap I reuse 5117 instead of inventing a code, because that is exactly what its name says.

An infant type code is needed so the count can tell lap infants apart. CNN_PAX_TYPE sets the pattern: a bare "CNN" with no SITE prefix. I add INF_PAX_TYPE as "INF" beside it, with a doc comment making clear it is not a site key. Its doc names both settings it feeds into, so a reader finds the link from either side.

Where each piece goes follows the file's own layout. The passenger cap sits near the top beside USE_PAXNUM_OPTION, where the other per-request limits such as NUMBER_OF_FLIGHTS_REQUESTED live. The two new codes sit directly after ERROR_TRAVELLER_CHILD_ALONE, keeping the traveller family together. The ratio keys and switches go at the end with the newer additions, which use tabs. The type code goes next to CNN_PAX_TYPE.

Two existing comments need touching so they point at the new setting. The "exeed passenger number" line under 5117 becomes a Javadoc above it. That Javadoc says the code reports going over MAXIMUM_NUMBER_OF_PASSENGERS and that infants are handled through the per-adult setting. The block Javadoc about 5003 to 5116 lists which codes in that block are warnings, informational or errors. I extend it to say 5117 also belongs to the 51xx range but is declared further down next to the location codes. Someone scanning the block would otherwise miss it.

Take a request with two adults and five children, and a site that sets "SITE_MAX_CHD_PER_ADULT" to 2. Today ERROR_TRAVELLER_CHILD_ALONE cannot fire, because adults are present. No key or code exists to express the limit, so the request is accepted as far as this interface allows. With the new names, a check reads the key through MAXIMUM_NUMBER_OF_CHILDREN_PER_ADULT, whose value compiles to "SITE_MAX_CHD_PER_ADULT". It allows two times two, four children, sees five, and reports 10055. For one adult and one infant with "SITE_MAX_INF_PER_ADULT" set to 1, the limit is met. Neither 10052 nor 10054 applies.

Edge cases belong in the docs rather than in code, since this interface holds no logic. When a ratio key is absent, no ratio beyond the existing infant-alone and no-adult checks is enforced. I say so, so that sites which never set the key see no change. The values are whole numbers. I document the children limit as counting adults and seniors, matching the 10053 comment. For infants, seniors count only when SENIOR_ACCOMPANIES_INFANT is set. COUNT_INFANTS_IN_MAXIMUM_PASSENGERS defaults to leaving infants out, and the cap's doc says infants are not counted unless that switch is set.

Compatibility is straightforward. Nothing existing is renamed or renumbered. The time-unit Integers, the ALL_AIRPORTS flag and every existing key keep their values, so the date range and city checks keep reading what they read today. PassErrors implements this interface and simply inherits the new int fields. A field declared in a class would shadow an inherited one anyway. One risk still has to be checked: a class implementing both this interface and Constants would see an ambiguous name if Constants also declares one of the new names. Constants already shares MAXIMUM_NUMBER_OF_SAME_DATE_CITY_PAIRS with this interface, so that has happened before. The new names probably do not exist there, but I will search before settling them.

No server setting or stored format changes. Only new keys appear, and a site that does not define them behaves as before. The message texts for 10054 and 10055 still have to be added wherever the resource catalogue lives before any check reports them.

A test should pin the compiled values: MAXIMUM_NUMBER_OF_PASSENGERS equals "SITE_MAX_NB_PAX_AVAIL", the two ratio keys equal "SITE_MAX_INF_PER_ADULT" and "SITE_MAX_CHD_PER_ADULT", and INF_PAX_TYPE equals "INF". It should also check that every int code in the interface is distinct by reflecting over the fields. That guards the 10054/10055 choice and the "first unused value" comment. A length check on each SITE key's suffix would keep the 20-character statement honest as more keys arrive.

@@ -19,6 +19,13 @@
     public final static String DO_ALTERNATE_AVAILABILITY            = SITE + "BOOL_ALTERNATE_AVAIL";
     public final static String MULTI_AIRPORT                        = SITE + "MULTI_AIRPORT";
     public final static String USE_PAXNUM_OPTION                    = SITE + "USE_PAXNUM_OPTION";
+    /**
+     * Largest number of seated passengers accepted in one availability request, read from
+     * "SITE_MAX_NB_PAX_AVAIL" as a whole number. Infants of type INF_PAX_TYPE sit on a lap and are
+     * not counted unless COUNT_INFANTS_IN_MAXIMUM_PASSENGERS is set. A request above the limit is
+     * reported with ERROR_EXCEED_MAX_PASSENGER.
+     */
+    public final static String MAXIMUM_NUMBER_OF_PASSENGERS         = SITE + "MAX_NB_PAX_AVAIL";
     public final static int    ERROR_AIRLINE_NOT_DIRECT_ACCESS      = 9113;
     public final static int    ERROR_DIRECT_ACCESS_COMMUNICATION_DOWN = 9114;
     public final static int    ERROR_INTGTD_AIRLINE_NOT_DA          = 9125;
@@ -45,7 +52,9 @@
 
     /**
      * In this block 5003 and 5004 are warnings, 5100 and 5116 informational, and 5101 to 5111
-     * errors. The name prefix, not the number, tells which is which.
+     * errors. The name prefix, not the number, tells which is which. ERROR_EXCEED_MAX_PASSENGER,
+     * 5117, is an error in the same range but is declared further down, beside the location
+     * codes.
      */
     public final static int WARNING_CABIN_CHANGED                   = 5003;
     public final static int WARNING_FARE_FAMILY_CHANGED             = 5004;
@@ -199,8 +208,11 @@
     //all airports problem
     public final static int ERROR_VIA_LOCATION_NOT_ALLOWED      = 30506;
     // via location not allowed by BIP
+    /**
+     * Raised when a request carries more passengers than MAXIMUM_NUMBER_OF_PASSENGERS allows.
+     * Infants are held to MAXIMUM_NUMBER_OF_INFANTS_PER_ADULT instead, unless they are counted.
+     */
     public final static int ERROR_EXCEED_MAX_PASSENGER          = 5117;
-    //exeed passenger number
     public final static int ERROR_MISSING_AIRLINE               = 10070;
     //must enter airline if flight number
     public final static int ERROR_AIRLINE_NOT_ALLOWED           = 10076;
@@ -235,6 +247,20 @@
     //an adult must be in charge of infant
     public final static int ERROR_TRAVELLER_CHILD_ALONE         = 10053;
     //a child can not travel without an adult or a senior
+    /**
+     * Infants outnumber what MAXIMUM_NUMBER_OF_INFANTS_PER_ADULT allows for the accompanying
+     * adults. ERROR_TRAVELLER_TYPE_NO_INFANT still covers the case where no adult is in charge;
+     * this code is for adults being present but too few.
+     */
+    public final static int ERROR_TOO_MANY_INFANTS_PER_ADULT    = 10054;
+    //too many infants for the accompanying adults
+    /**
+     * Children outnumber what MAXIMUM_NUMBER_OF_CHILDREN_PER_ADULT allows for the accompanying
+     * adults and seniors. Codes 10050 to 10055 run without gaps, and 10056 is the first value after
+     * them not used in this interface.
+     */
+    public final static int ERROR_TOO_MANY_CHILDREN_PER_ADULT   = 10055;
+    //too many children for the accompanying adults and seniors
     public final static String PS_GET_DISCOUNT_VALIDATION       = "PSGetDiscountValidation";
     // validation procedure for discount
     public final static int ERROR_BAD_DISCOUNT_CARD_WITH_DESTINATION  = 10066;
@@ -375,6 +401,37 @@
 	 * key.
 	 */
 	public final static String CNN_PAX_TYPE = "CNN";
+	/**
+	 * The infant passenger type code, a plain value like CNN_PAX_TYPE and not a site key. Infants
+	 * of this type sit on a lap: they are held to MAXIMUM_NUMBER_OF_INFANTS_PER_ADULT and left out
+	 * of MAXIMUM_NUMBER_OF_PASSENGERS unless COUNT_INFANTS_IN_MAXIMUM_PASSENGERS is set.
+	 */
+	public final static String INF_PAX_TYPE = "INF";
 	public final static String ENABLE_CS_WAITLIST = SITE + "ENABLE_CS_WAITLIST";
 	public static final String SITE_WL_MORE_PAX_VS_SEAT = SITE + "WL_MORE_PAX_VS_SEAT";	
+	/**
+	 * Largest number of infants one accompanying adult may take on a request, read from
+	 * "SITE_MAX_INF_PER_ADULT" as a whole number. Going over it is reported with
+	 * ERROR_TOO_MANY_INFANTS_PER_ADULT. When the key is absent no ratio is enforced beyond the
+	 * existing ERROR_TRAVELLER_INFANT_ALONE and ERROR_TRAVELLER_TYPE_NO_INFANT checks.
+	 */
+	public static final String MAXIMUM_NUMBER_OF_INFANTS_PER_ADULT = SITE + "MAX_INF_PER_ADULT";
+	/**
+	 * Largest number of children one accompanying adult or senior may take on a request, read
+	 * from "SITE_MAX_CHD_PER_ADULT" as a whole number. Children are passengers of type
+	 * CNN_PAX_TYPE. Going over it is reported with ERROR_TOO_MANY_CHILDREN_PER_ADULT. When the key
+	 * is absent only ERROR_TRAVELLER_CHILD_ALONE applies.
+	 */
+	public static final String MAXIMUM_NUMBER_OF_CHILDREN_PER_ADULT = SITE + "MAX_CHD_PER_ADULT";
+	/**
+	 * When set, a senior counts as an accompanying adult for infants as well, the way
+	 * ERROR_TRAVELLER_CHILD_ALONE already lets a senior accompany a child. The key is
+	 * "SITE_INF_WITH_SENIOR".
+	 */
+	public static final String SENIOR_ACCOMPANIES_INFANT = SITE + "INF_WITH_SENIOR";
+	/**
+	 * When set, infants on lap count towards MAXIMUM_NUMBER_OF_PASSENGERS as well. The key is
+	 * "SITE_MAX_PAX_WITH_INF".
+	 */
+	public static final String COUNT_INFANTS_IN_MAXIMUM_PASSENGERS = SITE + "MAX_PAX_WITH_INF";
 }
